The shared test helpers can only press a button of the shown dialog. Screens that ask for a name or a number through an input dialog, or offer a list of choices, can't be driven from tests the way a user would, so those paths go untested or each test reaches into the dialog by hand.

Tests need a way to type into the shown dialog's input field and to pick one of its list items. Pressing a button that the dialog hides should also fail, because a user could not press it.

The helper class exists so that tests act as a user would. For dialogs it has two members. `dialog()` casts the latest dialog from `ShadowDialog` to a `MaterialDialog`. `click(DialogAction)` fetches the action button from it, calls `performClick()` and idles the main looper. That covers confirm and cancel prompts. It does not cover the other two things a user does with a MaterialDialog: entering text into its input field and tapping a row in its item list. A test that needs either has nothing here to call, and the class javadoc promises to "answer the shown dialog" in only that narrow sense.

There is also a quiet gap in `click`. `performClick()` on an Android view runs its click listener whether or not the view is visible. A MaterialDialog probably creates all three action buttons and hides the ones no text was given for. So a test can "press" a NEUTRAL button that the user never sees and still pass. For example, on a dialog with only positive and negative text, the neutral button's visibility is presumably `View.GONE`, which is 8. Today `click(DialogAction.NEUTRAL)` fires whatever is wired to it and reports nothing. With the new check, the same call fails on `assertEquals` with the message "the shown dialog has no NEUTRAL button", expecting 0 (`View.VISIBLE`) and getting 8. This tightens an existing helper. Any test that relied on clicking a hidden button was asserting something impossible for a user, so failing it is the point.

For typing, I ask the dialog for its input field with `getInputEditText()`. That returns null when the dialog was built without an input. I assert it is non-null with a message rather than letting the test die on a bare NullPointerException. Then I set the text and idle, so text watchers and input-length checks run before the test goes on. Setting the whole text, instead of appending, matches what the test author means by `type("Warmup")`: after the call the field reads exactly "Warmup", even if the dialog prefilled it. The positive button still has to be pressed separately through `click`. That keeps each helper one user action, the same as `swipe` and `click` today.

For choosing, the dialog's list is a `RecyclerView` that `getRecyclerView()` hands back, and it is null when there are no items. Under Robolectric the dialog's window probably never gets a real layout pass. So the recycler may have no view holders even after idling, and `findViewHolderForAdapterPosition` would return null. I measure and lay it out myself with a generous height so the rows exist, take the holder at the asked position, and perform a click on its `itemView`. That goes through the adapter's own click handling, so single-choice, multi-choice and plain item callbacks all fire as they would for a tap. I considered invoking the item callback directly, but that bypasses the adapter's selection bookkeeping and is not what a user does.

There are edge cases for `choose`. A position past the end, or a row not laid out, gives a null holder, and I assert on that with the position in the message: `choose(7)` on a three-item list fails with "the shown dialog has no item at 7". `choose(2)` on the same list clicks the third row and idles, so a dialog that dismisses on selection is gone by the time the test asserts.

I leave `dialog()` itself unchanged. Tests may well call it after a dialog has been dismissed, to check that it is no longer showing, and making it assert `isShowing()` would break them. The new helpers go through it exactly as `click` does.

The imports need `View` for the visibility constant and the local in `click`, `EditText` for the input field, and `assertNotNull` for the three presence checks. The class javadoc has to say that answering a dialog now means typing, choosing or pressing a button.

A test of these helpers should open a screen that shows an input dialog, call `type` and then `click(DialogAction.POSITIVE)`, and check that the entered value reached the model. A list dialog should be driven with `choose` and the resulting state checked. It is also worth pinning that `click` on an absent neutral button fails, so the visibility check does not quietly go away later.

@@ -1,12 +1,15 @@
 package com.landalin.tabatatimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests do as a user would: idle the main thread, answer the shown dialog, swipe a row,
- * and follow a screen to the one it started.
+ * What the tests do as a user would: idle the main thread, answer the shown dialog by typing into
+ * it, picking one of its items or pressing one of its visible buttons, swipe a row, and follow a
+ * screen to the one it started.
  */
 public class Ui {
 
@@ -45,8 +49,38 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a button of the shown dialog; a button the dialog hides cannot be pressed.
+     */
     public static void click(DialogAction button) {
-        dialog().getActionButton(button).performClick();
+        View action = dialog().getActionButton(button);
+        assertEquals("the shown dialog has no " + button + " button",
+                View.VISIBLE, action.getVisibility());
+        action.performClick();
+        idle();
+    }
+
+    /**
+     * Types text into the input field of the shown dialog, replacing what was there.
+     */
+    public static void type(String text) {
+        EditText input = dialog().getInputEditText();
+        assertNotNull("the shown dialog has no input field", input);
+        input.setText(text);
+        idle();
+    }
+
+    /**
+     * Picks the item at position from the list of the shown dialog, as a tap on that row would.
+     */
+    public static void choose(int position) {
+        RecyclerView items = dialog().getRecyclerView();
+        assertNotNull("the shown dialog has no list", items);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 10000);
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("the shown dialog has no item at " + position, row);
+        row.itemView.performClick();
         idle();
     }
 
